When the dock re-centers its row, each call starts new x animations for every icon without stopping the ones still running from the previous call. Rapid relayouts, such as several drag hovers within the 225 ms window or a removal right after a reorder, leave old animators writing x on icons. That includes icons that have just left the dock for another container. Only the latest layout should move the icons.

Today layoutIcons resets each icon's y, then builds a separate ObjectAnimator on "x" for each icon and wraps it in its own AnimatorSet. The set is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it later. The method runs often: reload calls it, onLayoutChanged calls it on every layout change no matter which indexes moved, removeIcon calls it, and removeItem calls it a second time right after removeIcon. Each call starts a fresh set of animators while the ones from the previous call may still be inside their 225 ms.

This causes two problems. First, during a quick reorder two animators write the same icon's x in the same frames toward different slots. Say iconWidth is 270 and there are three icons, so center is 135. An icon starts moving from 405 toward 675. Within the 225 ms it is asked to go back to 405. The first animator keeps pushing toward 675 while the second pulls toward 405, and what shows depends on the order they are stepped. Second, when an icon leaves the dock, removeIcon takes it out of icons and the view tree and clears its host. An animator started by an earlier layoutIcons still holds that view, though. It keeps setting x for the rest of its duration and ends by writing the old dock slot value, such as 675, onto a view that another container may already have placed.

I will keep the row's animation in one field and cancel it at the start of every layoutIcons call. Cancelling an ObjectAnimator leaves the property where it is, so a new animation starts from the icon's current x and the row never jumps. I will also put all the per-icon animators into a single AnimatorSet played together. That makes one set cover the whole row and lets one cancel reach every icon, including one that was just removed from icons. The timing stays the same: 225 ms for every icon, with y set to 0 at once. Another option is to store an animator on each IconLayout and cancel it there. That would mean changing IconLayout, which the dock should not reach into. It would also miss the removed-icon case unless removeIcon cancelled it too. A single row-level set handles both cases within this class.

Edge cases: with no icons the loop adds nothing, and starting an empty set does nothing harmful. The slot formula and its target values do not change, so three icons with iconWidth 270 still settle at 135, 405 and 675. The double call in removeItem's end listener becomes harmless, because the second call simply cancels the first set and starts an identical one. insertIcon sets x directly on the new icon and is not affected.

A test should call layoutIcons twice in quick succession and check that the first set is no longer running and that every icon ends at its slot from the second call. A second test should remove an icon during a running layout and check that its x is no longer changed by the dock afterwards.

@@ -43,6 +43,11 @@
     public boolean locked;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * The row animation started by the last layoutIcons call, kept so the next call can stop it
+     * before starting its own; null until the first layout.
+     */
+    private AnimatorSet rowAnimator;
 
     public boolean enabled = true;
     private boolean canDragIcons = true;
@@ -121,18 +126,27 @@
     }
 
     public void layoutIcons() {
+        // A row animation still running from an earlier call is stopped first, so no two
+        // animators drive an icon's x at once, and an icon that has left the dock is no longer
+        // moved by it. Cancelling leaves each icon where it is, and the new animation starts there.
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+        }
         // The width left free by missing icons is split between both sides. With iconWidth 270 and
         // three icons, center is (1080 - 810) / 2 = 135, giving x values of 135, 405 and 675.
         int center = ((iconWidth * 4) - (iconWidth * icons.size())) / 2;
+        List<Animator> snaps = new ArrayList<>();
         for (int i = 0; i < icons.size(); ++i) {
-            // Only x animates, over 225 ms per icon; y is reset at once to the top of the dock.
+            // Only x animates; y is reset at once to the top of the dock.
             icons.get(i).setY(0);
-            ObjectAnimator snapTo = ObjectAnimator.ofFloat(icons.get(i), "x", iconWidth * i + center);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(snapTo);
-            animatorSet.setDuration(225);
-            animatorSet.start();
-        }
+            snaps.add(ObjectAnimator.ofFloat(icons.get(i), "x", iconWidth * i + center));
+        }
+        // All icons move together in one set over 225 ms, which the next call can cancel.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(snaps);
+        animatorSet.setDuration(225);
+        animatorSet.start();
+        rowAnimator = animatorSet;
     }
 
     /**
